The 360° player's sphere always uses a 9-degree tessellation, 20 latitude bands by 40 longitude steps, with no way to change it. On large or high-resolution screens the flat 9-degree facets can show as visible kinks in straight lines of the video. On weak devices a coarser mesh would be enough. Callers should be able to choose the cell size in whole degrees when they create the sphere. Values that cannot tile the sphere cleanly should be rejected up front. Existing code that builds the sphere with only a context must keep getting exactly today's mesh.

Today the sphere's density is fixed inside initVertexData by a local `final float ANGLE_SPAN = 9f`. The latitude loop runs `vAngle` from 90 while `vAngle > -90`, stepping down by the span. The longitude loop runs `hAngle` from 360 while `hAngle > 0`. Each cell pushes 18 boxed floats into the `alVertix` ArrayList, which is then copied into `vertices`. Texture coordinates come from `generateTexCoor(360 / (int) ANGLE_SPAN, 180 / (int) ANGLE_SPAN)`. The only public entry point is `Ball(Context)`, and the player surface builds the sphere with `new Ball(mContext)`, so nothing outside the class can influence the mesh.

I want a second constructor that takes the span in degrees. `Ball(Context)` delegates to it with a default of 9. Making the span a plain parameter is not enough, though, because two independent pieces of code have to agree on the grid size. The vertex loops decide how many bands and steps exist by repeated float subtraction against a bound. The texture grid decides it by integer division of a truncated span. For 9 the two agree: 180/9 = 20 bands and 360/9 = 40 steps in both. For many other values they do not.

Take span 7 under the present loops. The bands continue while 90 − 7k > −90, which gives 26 bands, and the last one reaches down to −92, past the pole. The steps continue while 360 − 7k > 0, which gives 52 steps. `generateTexCoor(51, 25)`, however, produces only 25 × 51 cells. The texture buffer would then hold fewer pairs than `vCount` vertices, and `glDrawArrays` would read texture coordinates past the end of the buffer. A fractional span like 7.5 is worse, because the `(int)` cast silently turns it into 7 on one side only.

So the span must be a whole number of degrees that divides 180 exactly; that also makes it divide 360. I also cap it at 90. A span of 180 would give a single band from pole to pole, and every vertex at both ends collapses onto the axis, so the triangles have zero area. 90 is the coarsest span that still makes a closed, if crude, solid: 2 bands of 4 steps. The check goes in a public static method so callers can test a value, for example from a settings screen, before they construct anything. The constructor throws IllegalArgumentException for anything the check rejects. The throw happens before `initVertexData` and `initShader`, so a bad span never touches GL state or allocates buffers.

Taking an int rather than a float is deliberate. The texture code already truncates to int, and an int parameter makes every span the loops can see exactly representable. Angles computed from it, like 90 − band × span, are then exact integers in float.

Inside initVertexData I replace the float-accumulator loops with integer counters: `bandCount = 180 / mAngleSpan` and `stepCount = 360 / mAngleSpan`. `vAngle` and `hAngle` are derived as `90 - band * ANGLE_SPAN` and `360 - step * ANGLE_SPAN`. The same two counts are then passed to `generateTexCoor(stepCount, bandCount)`, so the vertex grid and texture grid are equal by construction rather than by coincidence. I keep the local `ANGLE_SPAN` name, now initialised from `mAngleSpan`, so the twelve corner formulas stay untouched.

The ArrayList<Float> intermediate is worth dropping now that fine spans become possible. For span 1 the mesh is 180 × 360 × 6 = 388,800 vertices, or 1,166,400 floats. Boxing each one into a Float inside a growing ArrayList costs several times the memory of the final array, and the existing catch of OutOfMemoryError is exactly where that would end. The final size is known up front as `vCount * 3`, so I allocate `vertices` once and write each corner in with a running index `c`, in the same x1, x4, x2 / x2, x4, x3 order as today. The `alVertix` field and the `java.util.ArrayList` import become unused, so both go. The field was private, so no other class depended on it.

For the default, the result has to be exactly what the player gets today. With span 9 the integer loops produce `vAngle` values 90, 81, …, −81 and `hAngle` values 360, 351, …, 9. These are the same float values the old subtraction produced, because every intermediate was an exact integer. The same Math calls on the same inputs give bit-identical coordinates, written in the same order. `vCount` comes out as 20 × 40 × 6 = 4800, and the texture grid is still 40 × 20 with 4800 pairs. Since `new Ball(mContext)` is how the surface view creates the sphere, its rendering does not change at all.

For span 5, which is newly possible, the loops give 36 bands and 72 steps. `vCount` is 36 × 72 × 6 = 15,552, `vertices` holds 46,656 floats, and `generateTexCoor(72, 36)` returns 15,552 pairs, one per vertex. For span 7 the constructor throws, because 180 % 7 is 5. Span 0 and negative spans are rejected by the lower bound before any division can happen, so there is no divide-by-zero path.

The OutOfMemoryError handling stays as it is. If allocation fails, `vertices` or `textureCoors` may remain null and the constructor will fail shortly after on `vertices.length` or `textureCoors.length`, the same as today. Changing that failure mode is a separate concern. What does change is that allocation failure is now much less likely for any given span.

Several comments describe fixed numbers and need updating. The `vCount` comment claims 4800 unconditionally; it becomes the general formula, with 4800 given as the default case. The initVertexData javadoc spells out 90 to −81 and 360 to 9 as if they were the only ranges; it now describes the general stepping and keeps those values as the default example. The comment before the texture call referred to the 9-degree span directly. The comment on the vertex writes talked about adding to an ArrayList, which no longer happens. The generateTexCoor javadoc stays accurate as it stands: it already speaks of a generic bw × bh grid and gives 40 × 20 only as an example.

I also add a getter for the span the sphere was built with. That lets the owning view compare a newly chosen span against the current one and decide whether the sphere needs rebuilding. The static check is public for the same reason, and the new constant exposes the default so callers do not hard-code 9 themselves.

A test should pin down several things. The default constructor must still yield 4800 vertices, with the first vertex at vAngle 90 and hAngle 360, which is (0, 100, 0) up to rounding of cos 90°. The validity check must accept 1, 5, 9, 45 and 90 and reject 0, −9, 7, 91 and 180. For each accepted span, the number of texture pairs must equal `vCount`, and the last band's lower edge must reach exactly −90. GL calls make the constructor hard to unit-test directly. The static check can be tested on its own, and the mesh arithmetic can be covered by a test that only inspects the arrays and the vertex count.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 public class Ball {
     /**
@@ -33,9 +32,19 @@
 
     public static final float UNIT_SIZE = 100;
     /**
-     * Number of vertices drawn; initVertexData sets it to 20 bands × 40 steps × 6 = 4800.
+     * Latitude and longitude span in degrees of one sphere cell when none is given; 9 yields 20
+     * bands of 40 cells each.
+     */
+    public static final int DEFAULT_ANGLE_SPAN = 9;
+    /**
+     * Number of vertices drawn; initVertexData sets it to (180 / span) bands × (360 / span) steps
+     * × 6, which is 20 × 40 × 6 = 4800 for the default span of 9.
      */
     private int vCount = 0;
+    /**
+     * Span in degrees of one cell in both latitude and longitude; fixed at construction.
+     */
+    private final int mAngleSpan;
     private int mProgram;
     private int muMVPMatrixHandle;
     private int muSTMatrixHandle;
@@ -47,13 +56,28 @@
     private static final String TAG = "360Player-Ball";
 
     /**
-     * Growable x,y,z list built by initVertexData and then copied into vertices.
-     */
-    private ArrayList<Float> alVertix;
+     * x,y,z triples written directly by initVertexData; its length is fixed by the span, so no
+     * boxed intermediate list is needed even for fine spans.
+     */
     private float vertices[];
     private float textureCoors[];
 
     public Ball(Context context) {
+        this(context, DEFAULT_ANGLE_SPAN);
+    }
+
+    /**
+     * Builds the sphere with cells of angleSpan degrees in latitude and longitude. Smaller spans
+     * give a rounder sphere at the cost of more vertices; angleSpan must pass isSupportedAngleSpan.
+     *
+     * @throws IllegalArgumentException if angleSpan is not a supported span
+     */
+    public Ball(Context context, int angleSpan) {
+        if (!isSupportedAngleSpan(angleSpan)) {
+            throw new IllegalArgumentException("Unsupported angle span: " + angleSpan
+                    + ", it must lie in 1..90 and divide 180 evenly");
+        }
+        mAngleSpan = angleSpan;
         initVertexData();
         // initVertexData must already have run, since both buffers are sized from its arrays; each
         // float takes 4 bytes.
@@ -147,18 +171,45 @@
     }
 
     /**
-     * Steps latitude vAngle from 90 to -81 (20 bands) and longitude hAngle from 360 to 9 (40
-     * steps) in 9-degree spans; each cell yields two triangles, six vertices, 18 floats.
+     * Tells whether angleSpan can tile the sphere: it must lie in 1..90 and divide 180 without
+     * remainder, which also makes it divide 360, so the bands end exactly at -90 and the steps
+     * close the ring at 0 with the same grid the texture coordinates use.
+     */
+    public static boolean isSupportedAngleSpan(int angleSpan) {
+        return angleSpan >= 1 && angleSpan <= 90 && 180 % angleSpan == 0;
+    }
+
+    /**
+     * Returns the span in degrees this sphere was built with.
+     */
+    public int getAngleSpan() {
+        return mAngleSpan;
+    }
+
+    /**
+     * Steps latitude vAngle down from 90 in (180 / span) bands and longitude hAngle down from 360
+     * in (360 / span) steps, span being mAngleSpan degrees; with the default 9 that is vAngle 90
+     * to -81 (20 bands) and hAngle 360 to 9 (40 steps). Each cell yields two triangles, six
+     * vertices, 18 floats, written straight into vertices.
      */
     private void initVertexData() {
         try {
-            alVertix = new ArrayList<Float>();
             final float UNIT_SIZE = 100;
 
-            final float ANGLE_SPAN = 9f;
-
-            for (float vAngle = 90; vAngle > -90; vAngle = vAngle - ANGLE_SPAN) {
-                for (float hAngle = 360; hAngle > 0; hAngle = hAngle - ANGLE_SPAN) {
+            final float ANGLE_SPAN = mAngleSpan;
+            // Both counts are exact because the constructor only accepts spans dividing 180.
+            final int bandCount = 180 / mAngleSpan;
+            final int stepCount = 360 / mAngleSpan;
+
+            vCount = bandCount * stepCount * 6;
+            vertices = new float[vCount * 3];
+            int c = 0;
+            // Integer counters keep the band and step counts equal to the texture grid below,
+            // whatever the span, instead of relying on repeated float subtraction.
+            for (int band = 0; band < bandCount; band++) {
+                float vAngle = 90 - band * ANGLE_SPAN;
+                for (int step = 0; step < stepCount; step++) {
+                    float hAngle = 360 - step * ANGLE_SPAN;
                     // 左上角分
                     float x1 = (float) (UNIT_SIZE * Math.cos(Math.toRadians(vAngle)) * Math.cos(Math.toRadians(hAngle)));
                     float z1 = (float) (UNIT_SIZE * Math.cos(Math.toRadians(vAngle)) * Math.sin(Math.toRadians(hAngle)));
@@ -175,36 +226,31 @@
                     float x4 = (float) (UNIT_SIZE * Math.cos(Math.toRadians(vAngle)) * Math.cos(Math.toRadians(hAngle - ANGLE_SPAN)));
                     float z4 = (float) (UNIT_SIZE * Math.cos(Math.toRadians(vAngle)) * Math.sin(Math.toRadians(hAngle - ANGLE_SPAN)));
                     float y4 = (float) (UNIT_SIZE * Math.sin(Math.toRadians(vAngle)));
-                    // 将计算出来的XYZ坐标加入存放顶点坐标的ArrayList
-                    alVertix.add(x1);
-                    alVertix.add(y1);
-                    alVertix.add(z1);
-                    alVertix.add(x4);
-                    alVertix.add(y4);
-                    alVertix.add(z4);
-                    alVertix.add(x2);
-                    alVertix.add(y2);
-                    alVertix.add(z2);
-
-                    alVertix.add(x2);
-                    alVertix.add(y2);
-                    alVertix.add(z2);
-                    alVertix.add(x4);
-                    alVertix.add(y4);
-                    alVertix.add(z4);
-                    alVertix.add(x3);
-                    alVertix.add(y3);
-                    alVertix.add(z3);
+                    // Writes the computed XYZ coordinates into vertices in triangle order.
+                    vertices[c++] = x1;
+                    vertices[c++] = y1;
+                    vertices[c++] = z1;
+                    vertices[c++] = x4;
+                    vertices[c++] = y4;
+                    vertices[c++] = z4;
+                    vertices[c++] = x2;
+                    vertices[c++] = y2;
+                    vertices[c++] = z2;
+
+                    vertices[c++] = x2;
+                    vertices[c++] = y2;
+                    vertices[c++] = z2;
+                    vertices[c++] = x4;
+                    vertices[c++] = y4;
+                    vertices[c++] = z4;
+                    vertices[c++] = x3;
+                    vertices[c++] = y3;
+                    vertices[c++] = z3;
                 }
             }
-            vCount = alVertix.size() / 3;
-            vertices = new float[vCount * 3];
-            for (int i = 0; i < alVertix.size(); i++) {
-                vertices[i] = alVertix.get(i);
-            }
-            // Grid size 40 × 20 comes from the same 9-degree span, giving 4800 coordinate pairs,
-            // one per vertex.
-            textureCoors = generateTexCoor(360 / (int) ANGLE_SPAN, 180 / (int) ANGLE_SPAN);
+            // Grid size (360 / span) × (180 / span) matches the loops above, giving one coordinate
+            // pair per vertex; 40 × 20 and 4800 pairs for the default span.
+            textureCoors = generateTexCoor(stepCount, bandCount);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
